Paging through the real-name comment list is fragile. Pulling up for more always asks the server for another page, even when every result is already shown, so the page number keeps climbing on every pull. Pulling up before the first page has arrived, or while a new search is loading, can append the wrong results or fail outright. A next-page result that arrives after a refresh also gets tacked onto the fresh list. Load-more should stop once all results are shown and never mix pages from different queries. The four near-identical request paths should be brought together.

Today the fragment sends page requests from four places: reloadComments, onRefresh, requestData and AddMoreData. Each one clears the shared HpRnCmtManager's query data, calls init with a handler, the fixed "2", selectType and the search bar text, and then calls getRnComments. The three first-page paths set pageIndex to 1 and use firstLoadHandler. They differ only in the last argument. reloadComments also sets isNeedLoad to !initDataLoaded around the call and sets it back to false afterwards. AddMoreData raises pageIndex first and then asks for that page through moreLoadHandler.

The paging state is only that one counter, and it moves before anything comes back. Nothing checks whether more results exist. AddMoreData keeps asking for pages 4, 5, 6 after a result set that fits in three. Every pull sends another request for a page that is probably empty. Every pull also pushes pageIndex further from the last page actually shown.

There are also ordering holes. commentList stays null until refreshCommentList first runs. If the SpringView fires load-more before that, AddMoreData still sends a request, and appendCommentList then calls addAll on null. A refresh or a new search resets pageIndex to 1, but the old list stays on screen until the new first page lands. A load-more in that window appends page 2 of the new query to the old query's rows. A next-page result sent before a refresh and arriving after it is appended to the fresh list in the same way.

refreshCommentList stores the manager's own list object in commentList. AddMoreData then calls clearQueryData before the next page comes back. If that call empties the list in place, which has to be checked but seems likely, the rows on screen lose their backing data. appendCommentList would then add the manager's list to what may be the very same object. Copying the first page into a list the fragment owns removes that coupling whatever clearQueryData does.

I want the paging state to describe what is actually shown. pageIndex becomes the number of the last page on screen. It is still reset to 1 by every first-page request, but it is raised only when a requested next page arrives. A new pendingMorePage holds the page that load-more asked for, or 0 when none is expected. A hasMorePages flag records whether another page can exist. A firstPagePending flag is set by every first-page request and cleared by refreshCommentList.

AddMoreData asks for pageIndex + 1 only when a first page exists, no new first page is on its way, and hasMorePages holds. Otherwise it sends nothing and calls onFinishFreshAndLoad on the SpringView, so the footer does not keep spinning for a request that was never sent.

appendCommentList uses pendingMorePage as its ticket. If it is 0, because a first-page request cleared it or an earlier arrival used it up, the result is dropped. Otherwise pageIndex takes that page number and the ticket is cleared. An empty page ends paging. Any other page is appended, and hasMorePages is worked out again.

I considered simply raising pageIndex only on success without a ticket. But then two overlapping pulls would both ask for the same page, and both arrivals would be appended as duplicates. With the ticket, the second arrival finds 0 and is ignored.

I also considered a hard lock that refuses load-more while one is in flight. That lock would stick forever if a request failed without reaching the handler, and I cannot rely on the handler for failures. The ticket never sticks: the next pull simply sets it again.

For the end check I use two signals. An empty page always ends paging. The total in pageBean also ends it once commentList.size() reaches it. refreshCommentList already turns getTotalCount into text by appending "". I read the total the same way, through String.valueOf, and parse it with Integer.parseInt. That works whether the bean holds a number or a string. If parsing fails, or pageBean is missing, I assume more pages may exist, so paging never stops wrongly. A first page that comes back empty also sets hasMorePages to false.

Take a search with a total of 25 and pages of 10. Today the first page sets pageIndex to 1. Pulls then request pages "2", "3", "4", "5" and so on, one per pull, long after the 25 rows are shown. Under the new state the first page gives 10 rows, and 10 < 25 keeps hasMorePages true. The next two pulls fetch pages 2 and 3, which bring 20 and then 25 rows. At 25 the check 25 < 25 is false. The third pull sends nothing and only releases the footer. In the other case, a pull-up right after opening, before any page has arrived, today reaches addAll on a null list. Now commentList is null, so the pull sends nothing.

The four request paths collapse into one helper that clears the query data, calls init with the given handler and page, and calls getRnComments. It takes a flag that keeps the isNeedLoad handling to the reload path only. That flag is set after clearQueryData and reset right after the call, in the same order as today, so clearQueryData cannot undo it. A second helper does the first-page reset and is shared by reloadComments, onRefresh and requestData. Their last arguments, 1, 0 and 1 as before, stay as they are. requestData keeps its protected signature, and reloadComments and AddMoreData keep their names for the listeners that call them.

There is one edge I accept. If a first-page request never reaches refreshCommentList, firstPagePending stays set. Load-more then stays off until the next pull-down or search retries the first page. I prefer that to appending a new query's pages to an old query's rows.

Another remains. A stale next page from before a refresh can still be appended if the user refreshes and then pulls up again before the old answer arrives, because the new ticket carries the same number. Telling the two apart would need the handlers to carry more than the manager's current state.

Several comments no longer hold and need rewording: the class comment, the notes on pageIndex, AddMoreData and appendCommentList, and the isNeedLoad remark. A test should pin down several things. A result set whose total is reached stops further requests. An empty page stops them too. A next-page result arriving after onRefresh is ignored. A pull-up before the first page sends nothing and does not throw. pageIndex equals the last page shown after each successful append.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable list of comments paged in through the shared instance returned by
  * HpRnCmtManager.instance(). Each request clears the manager's query data, sets it up with a
  * result handler, the category in selectType and the search bar text, then asks for a page.
- * First-page requests reset pageIndex to 1 and use firstLoadHandler, while load-more raises
- * pageIndex and uses moreLoadHandler. refreshCommentList replaces the shown list with the
- * manager's results and appendCommentList adds them to the end. Views are injected by ButterKnife
+ * First-page requests reset pageIndex to 1 and use firstLoadHandler, while load-more asks for the
+ * page after pageIndex through moreLoadHandler and stops once every result is shown.
+ * refreshCommentList replaces the shown list with a copy of the manager's results and
+ * appendCommentList adds the requested next page to the end. Views are injected by ButterKnife
  * in onCreateView and released in onDestroyView.
  */
 package com.miribex.Credit.UI.Fragment;
@@ -60,10 +61,25 @@
     List<HpRnCmtListViewData> commentList;
     private SearchPageBean pageBean;
     /**
-     * 1-based page number sent as a string; reset to 1 by every first-page request and raised only
-     * by AddMoreData.
+     * 1-based number of the last page shown; reset to 1 by every first-page request and raised
+     * only by appendCommentList once the page that AddMoreData asked for arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by load-more and not yet appended, or 0 when none is expected; a first-page
+     * request clears it so a next-page result arriving afterwards is dropped.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * False once a page comes back empty or the shown list reaches the total in pageBean;
+     * AddMoreData then sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from a first-page request until refreshCommentList shows its result; load-more waits
+     * meanwhile so pages of a new query are not added to the old list.
+     */
+    private boolean firstPagePending = false;
     private int loadType = 0;
     @BindView(R.id.main_searchr_bar)
     SearchBar mainSearchrBar;
@@ -103,45 +119,105 @@
     private Handler moreLoadHandler = new RealNameCommentResultHandler(this);
 
     /**
-     * Clears the manager's query data before re-initialising it, then asks for the next page;
-     * after a first load pageIndex goes from 1 to 2, so page "2" is requested.
+     * Asks for the page after the last one shown; after a first load pageIndex is 1, so page "2"
+     * is requested. Nothing is sent before a first page is shown, while a new first page is on its
+     * way, or once every result is shown; the spring view is then released instead.
      */
     final void AddMoreData() {
+        if (commentList == null || firstPagePending || !hasMorePages) {
+            finishSpringLoading();
+            return;
+        }
+        pendingMorePage = pageIndex + 1;
+        sendPageRequest(moreLoadHandler, pendingMorePage, 0, false);
+    }
+
+    /**
+     * Adds the requested next page to the end of the shown list and hands the whole list to the
+     * adapter again. A result nobody is waiting for, or an empty page, is not appended; an empty
+     * page ends paging.
+     */
+    final void appendCommentList() {
+        if (pendingMorePage == 0 || commentList == null) {
+            return;
+        }
+        List<HpRnCmtListViewData> nextPage = HpRnCmtManager.instance().getCommentList();
+        pageIndex = pendingMorePage;
+        pendingMorePage = 0;
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        commentList.addAll(nextPage);
+        hasMorePages = hasRemainingResults();
+        listAdapter.SetData(commentList);
+    }
+
+    final void reloadComments(int type) {
+        requestFirstPage(type, true);
+    }
+
+    /**
+     * Starts a new list at page 1; any next-page result still on its way is dropped when it
+     * arrives and load-more waits until the new first page is shown.
+     */
+    private void requestFirstPage(int type, boolean fromReload) {
+        pageIndex = 1;
+        pendingMorePage = 0;
+        hasMorePages = true;
+        firstPagePending = true;
+        sendPageRequest(firstLoadHandler, pageIndex, type, fromReload);
+    }
+
+    private void sendPageRequest(Handler handler, int page, int type, boolean fromReload) {
         HpRnCmtManager.instance().clearQueryData();
-        pageIndex++;
-        HpRnCmtManager.instance().init(moreLoadHandler, "2", selectType, mainSearchrBar.GetEditText().getText().toString()).getRnComments(getActivity(), String.valueOf(pageIndex), 0);
-    }
-
-    /**
-     * Adds the manager's latest page to the end of the shown list and hands the whole list to the
-     * adapter again.
-     */
-    final void appendCommentList() {
-        commentList.addAll(HpRnCmtManager.instance().getCommentList());
-        listAdapter.SetData(commentList);
-    }
-
-    final void reloadComments(int type) {
-        pageIndex = 1;
-        HpRnCmtManager.instance().clearQueryData();
-        // isNeedLoad is true only for this one call and only while initDataLoaded is false; it is
-        // reset to false right after, so later requests go out with it false.
-        HpRnCmtManager.instance().isNeedLoad = !initDataLoaded;
-        HpRnCmtManager.instance().init(firstLoadHandler, "2", selectType, mainSearchrBar.GetEditText().getText().toString()).getRnComments(getActivity(), String.valueOf(pageIndex), type);
-        HpRnCmtManager.instance().isNeedLoad = false;
+        // isNeedLoad is set only for a reloadComments call and is true only while initDataLoaded is
+        // false; it is reset to false right after, so later requests go out with it false.
+        if (fromReload) {
+            HpRnCmtManager.instance().isNeedLoad = !initDataLoaded;
+        }
+        HpRnCmtManager.instance().init(handler, "2", selectType, mainSearchrBar.GetEditText().getText().toString()).getRnComments(getActivity(), String.valueOf(page), type);
+        if (fromReload) {
+            HpRnCmtManager.instance().isNeedLoad = false;
+        }
     }
 
     private void setupViews() {
         initView();
     }
 
-    /**
-     * Replaces rather than appends; pageBean supplies the total used both for the count text and
-     * by the load-more end check.
+    private void finishSpringLoading() {
+        if (svSpringview != null) {
+            svSpringview.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * True while the shown list is shorter than the total in pageBean, or when that total cannot
+     * be read, so paging is never cut short by a missing count.
+     */
+    private boolean hasRemainingResults() {
+        if (pageBean == null || commentList == null) {
+            return true;
+        }
+        try {
+            return commentList.size() < Integer.parseInt(String.valueOf(pageBean.getTotalCount()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces rather than appends with a copy the fragment owns, so clearing the manager's query
+     * data does not touch the shown rows; pageBean supplies the total used both for the count text
+     * and by the load-more end check.
      */
     final void refreshCommentList() {
-        commentList = HpRnCmtManager.instance().getCommentList();
+        firstPagePending = false;
+        List<HpRnCmtListViewData> firstPage = HpRnCmtManager.instance().getCommentList();
+        commentList = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<HpRnCmtListViewData>();
         pageBean = HpRnCmtManager.instance().getPageBeanData();
+        hasMorePages = !commentList.isEmpty() && hasRemainingResults();
         listAdapter.SetData(commentList);
 
         // searchResultCount is null after onDestroyView unbinds, so a result arriving late skips
@@ -231,17 +307,13 @@
     public void onRefresh() {
         // Same first-page request as requestData except that the last argument to getRnComments is
         // 0 instead of 1.
-        pageIndex = 1;
-        HpRnCmtManager.instance().clearQueryData();
-        HpRnCmtManager.instance().init(firstLoadHandler, "2", selectType, mainSearchrBar.GetEditText().getText().toString()).getRnComments(getActivity(), String.valueOf(pageIndex), 0);
+        requestFirstPage(0, false);
     }
 
     @Override
     protected void requestData() {
         // Called by CommentRefreshListener on a pull; restarts at page 1 with firstLoadHandler.
-        pageIndex = 1;
-        HpRnCmtManager.instance().clearQueryData();
-        HpRnCmtManager.instance().init(firstLoadHandler, "2", selectType, mainSearchrBar.GetEditText().getText().toString()).getRnComments(getActivity(), String.valueOf(pageIndex), 1);
+        requestFirstPage(1, false);
     }
 
     public boolean isInitData() {
